The request and response converters in the Moshi converter factory each look up a Moshi adapter and then apply the lenient, failOnUnknown and serializeNulls options with their own copy of the same steps. A future option, or a change to the order the options are applied in, has to be made in both places, and missing one would make request and response bodies behave differently. The lookup and option handling should be defined once and shared by both directions. Behaviour for every combination of options must stay exactly as it is today.

Today `requestBodyConverter` and `responseBodyConverter` do the same four steps. Each calls `moshi.adapter(type, qualifiersOf(...))`, then checks `lenient`, `failOnUnknown` and `serializeNulls` in that order, and replaces the adapter with the wrapped one when a flag is set. The only differences are which annotation array supplies the qualifiers and which converter class wraps the result: `parameterAnnotations` and `MoshiRequestBodyConverter` for requests, `annotations` and `MoshiResponseBodyConverter` for responses.

That is the whole weakness. Nothing is wrong with the output now, but the option handling is a contract of the factory as a whole. The three public boolean fields describe the factory, not one direction. Keeping two copies means any new option, or any change to the order, has to be made twice. If one copy drifts, request bodies and response bodies would quietly be encoded and decoded under different rules. That is the kind of mismatch that only shows up against a particular server payload.

I want a single private method that takes the type and the annotation array, asks Moshi for the adapter keyed by the qualifiers found in that array, applies the three options in the present order, and returns the adapter. Each converter method then becomes one line. It passes its own annotation array to the helper and wraps the result in its own converter class. The qualifier source stays with the caller: the request side still hands over the parameter's annotations and the response side the method's. So the existing comment about where qualifiers come from stays true and can stay where it is.

I also considered a helper that takes an adapter already fetched from Moshi and only applies the options. That removes fewer duplicated lines, and each method would still call `moshi.adapter` and `qualifiersOf` itself. Since the lookup is identical apart from the array passed in, folding it into the helper is simpler and leaves each converter method with nothing but what is specific to its direction. Another option would be to build the wrapped adapters once in the constructor. That does not work, because the adapter depends on the type and qualifiers of each endpoint, which only arrive per call.

The helper should be private. `qualifiersOf` is public and static, and other code may use it, so I leave its signature and body alone. The public fields, the constructor, `create` and both overridden methods keep their signatures. The usage I know of, `MoshiConverterFactory.create(moshi)` passed to `addConverterFactory`, compiles and behaves as before. The raw `JsonAdapter` and `Converter` types the file already uses stay raw, to match the rest of the class.

The order of the option checks matters to preserve. Each wrapper returns a new adapter around the previous one, so the helper applies them exactly as now: lenient first, then failOnUnknown, then serializeNulls. I will say this in the helper's doc comment so the next person adding an option sees where it belongs.

Take a factory built with `lenient = true`, `failOnUnknown = false`, `serializeNulls = true`, and a request body parameter carrying no qualifier annotations. Today `requestBodyConverter` gets `moshi.adapter(type, emptySet)`, then `adapter.lenient()`, then `.serializeNulls()`, and wraps that in `MoshiRequestBodyConverter`. Under the new code, `adapterFor(type, parameterAnnotations)` makes the same calls in the same order and returns the same adapter. The request method wraps it in the same converter class.

Now a factory from `create(moshi)`, where all three flags are false, and a response whose method carries one `@JsonQualifier`-annotated annotation. Today the adapter comes back from `moshi.adapter(type, {thatAnnotation})` and is wrapped unchanged in `MoshiResponseBodyConverter`. Under the new code the helper returns that same unmodified adapter, and the response method wraps it the same way.

The existing converter tests should keep passing without changes. A useful extra test builds the factory through the public constructor with all flags set and checks that a request and a response converter for the same type handle lenient input, unknown fields and nulls identically. That pins down that both directions now share one path. A qualifier test on each side should confirm that requests still read parameter annotations and responses still read method annotations.

@@ -50,21 +50,26 @@
                                         Retrofit retrofit) {
     // Request bodies take their qualifiers from the parameter's annotations, and response bodies
     // from the method's.
-    JsonAdapter adapter = moshi.adapter(type, qualifiersOf(parameterAnnotations));
-    if (lenient) adapter = adapter.lenient();
-    if (failOnUnknown) adapter = adapter.failOnUnknown();
-    if (serializeNulls) adapter = adapter.serializeNulls();
-    return new MoshiRequestBodyConverter(adapter);
+    return new MoshiRequestBodyConverter(adapterFor(type, parameterAnnotations));
   }
 
   @Override
   public Converter responseBodyConverter(
           Type type, Annotation[] annotations, Retrofit retrofit) {
+    return new MoshiResponseBodyConverter(adapterFor(type, annotations));
+  }
+
+  /**
+   * Looks up the Moshi adapter for {@code type} keyed by the JSON qualifiers among
+   * {@code annotations}, then applies this factory's lenient, failOnUnknown and serializeNulls
+   * options in that order. Shared by request and response bodies so both follow the same rules.
+   */
+  private JsonAdapter adapterFor(Type type, Annotation[] annotations) {
     JsonAdapter adapter = moshi.adapter(type, qualifiersOf(annotations));
     if (lenient) adapter = adapter.lenient();
     if (failOnUnknown) adapter = adapter.failOnUnknown();
     if (serializeNulls) adapter = adapter.serializeNulls();
-    return new MoshiResponseBodyConverter(adapter);
+    return adapter;
   }
 
   public static Set qualifiersOf(Annotation[] annotations) {
